When a template-message reply is malformed or carries no positive msgCount, receiveTemplateMessages quietly skips or drops data, and nothing tells a developer why observers received nothing or received a version-only response. The decoder should leave diagnostics for these cases: an unexpected flag byte, a negative text count, a text length that does not fit the buffer, and a reply that is not emitted. Normal replies should leave a low-level trace of what was read and where it went. Template texts must never reach the log, and parsing, emitted values and exceptions must stay as they are.

receiveTemplateMessages makes several decisions without leaving a trace. It treats the flag byte as true only when it equals 1, it runs the text loop from 0 until textCount, it trusts each len it reads, and it emits only when msgCount is above 0. Each decision can end with an observer receiving less than the server sent. From the outside, the last of these outcomes looks the same as a reply that never arrived.

The clearest case is the msgCount check, because it has no else branch. Suppose a reply has msgCount 0, flag 1, one text, length 2 and the text "Hi", which makes 15 bytes. Today the loop adds one TemplateMessageResponse, the check fails, and the method returns with the parsed text lost and nothing said. With the new lines, emission is still skipped, but a warning says "Nothing emitted: msgCount is 0, 1 parsed texts dropped". Before that, a FINE message says "Kept 1 of 1 texts, reading ended at 15 of 15 bytes".

A dropped reply does not always deserve a warning. A msgCount of 0 with no parsed texts may simply mean that the server has no templates, so I log that at INFO. A negative msgCount, or texts that were parsed and then discarded, contradicts itself, so that goes to WARNING. The condition of the level therefore tests msgCount < 0 or a non-empty templateMessages list, and the else branch covers every value that the existing check rejects.

The flag byte is the second silent decision. With msgCount 7 and a flag byte of 2, processData is false, the text block is skipped, and the response goes to templateMessagesVersionSubject as if the server had sent a version-only reply. I keep that routing, because the comment above the line states it as intended. What is missing is a hint that 2 is neither of the expected values, so any byte other than 0 or 1 now produces a warning that contains the value. The ordinary 0 stays free of warnings.

For text lengths, the log call has to come before Utils.ByteaToString, since that call probably throws when len runs past the end of the array. Take the same 15-byte reply, but let the length field say 50. After the length is read, offset is 13 and 2 bytes are left. Today the value 50 is passed straight on. The new check warns that the text at index 0 of 1 declares 50 bytes at 13 while 2 are left, and then the same call runs with the same arguments. A negative len triggers the same warning. I compare len with inBuffer.size - offset rather than adding len to offset, because a huge len could overflow that sum and hide the very case I want to see.

I considered wrapping the whole parse in a try block that logs and rethrows. It would catch every failing read in one place, but it would say nothing about the quiet cases, which are the harder ones to diagnose: a wrong flag, a negative textCount, and a msgCount of 0 all finish without an exception. Checks beside each decision can name the exact value that caused the outcome. I also do not reject bad replies early, because that would change which exceptions callers see.

The message after the loop covers the rest of the text block. Blank texts are trimmed and left out, so comparing templateMessages.size with textCount shows how many were lost that way. A negative textCount makes the loop run zero times and looks like an empty list, so in that case the message is raised from FINE to WARNING. The end offset beside inBuffer.size also shows trailing bytes. I leave those at FINE, since I have no evidence that extra bytes are an error.

I use java.util.logging, because it belongs to the platform and needs no new dependency; the only supporting change is its two imports. The logger is a private property named after this class, so its output can be filtered separately. Templates may contain text that users wrote, so the messages hold only counts, offsets, sizes, the flag value and the subject name. The comment beside the logger records that rule for whoever adds the next message.

A test can attach a Handler to the logger of this class and set its level to FINE. It should pin the levels for msgCount 0 with and without parsed texts, one warning for flag 2 and none for flags 0 and 1, and a warning for an oversized length before any exception. It should also confirm that a reply with msgCount above 0 still reaches the same subject, and that no log message contains the template text.

@@ -7,6 +7,9 @@
 package ru.zenrenix.www.core.data.network
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -21,6 +24,11 @@
 ) : BaseNetwork(), TemplateMessagesNetwork {
     private val templateMessagesVersionSubject = NetworkSubject(TemplateMessagesResponse())
     private val templateMessagesSubject = NetworkSubject(TemplateMessagesResponse())
+
+    // Only counts, offsets, sizes, the flag value and subject names are logged, never the
+    // template texts themselves.
+    private val templateMessagesLogger =
+        Logger.getLogger(TemplateMessagesNetworkImpl::class.java.name)
 
     override fun observeTemplateMessagesVersion(): Observable<TemplateMessagesResponse> =
         templateMessagesVersionSubject.observeValue().distinctUntilChanged()
@@ -49,6 +57,10 @@
         // offset stays at 5.
         @Suppress("ConstantConditionIf", "UNUSED_VALUE", "UnusedPrivateMember")
         val processData: Boolean = inBuffer[offset].toInt() == 1
+        if (!processData && inBuffer[offset].toInt() != 0)
+            templateMessagesLogger.warning(
+                "Flag byte is ${inBuffer[offset]} instead of 0 or 1, template texts are not read"
+            )
         offset += 1
         if (processData) {
             val textCount = Utils.ByteaToInt(inBuffer, offset)
@@ -56,6 +68,12 @@
             for (i in 0 until textCount) {
                 len = Utils.ByteaToInt(inBuffer, offset)
                 offset += 4
+                // Logged before the text is read, because reading with such a length may throw.
+                if (len < 0 || len > inBuffer.size - offset)
+                    templateMessagesLogger.warning(
+                        "Text at index $i of $textCount declares $len bytes at $offset, " +
+                            "while ${inBuffer.size - offset} are left"
+                    )
                 val template: String =
                     Utils.ByteaToString(inBuffer, offset, len, network.charsetName).trim()
                 offset += len
@@ -65,6 +83,13 @@
                 if (template.isNotEmpty())
                     templateMessages.add(TemplateMessageResponse(template))
             }
+
+            // A negative count runs the loop zero times and would pass for an empty list.
+            templateMessagesLogger.log(
+                if (textCount < 0) Level.WARNING else Level.FINE,
+                "Kept ${templateMessages.size} of $textCount texts, " +
+                    "reading ended at $offset of ${inBuffer.size} bytes"
+            )
         }
 
         // When msgCount is zero or below, nothing is emitted to either subject, even if texts were
@@ -72,10 +97,24 @@
         if (msgCount > 0) {
             val templateMessagesResponse = TemplateMessagesResponse(msgCount, templateMessages)
 
+            val subjectName =
+                if (processData) "templateMessagesSubject" else "templateMessagesVersionSubject"
+            templateMessagesLogger.fine("Emitting msgCount $msgCount to $subjectName")
+
             if (processData)
                 templateMessagesSubject.onNext(templateMessagesResponse)
             else
                 templateMessagesVersionSubject.onNext(templateMessagesResponse)
+        } else {
+            // Zero without texts may just mean that there are no templates. A negative count, or
+            // texts that are thrown away here, point to a broken reply.
+            val level =
+                if (msgCount < 0 || templateMessages.isNotEmpty()) Level.WARNING else Level.INFO
+            templateMessagesLogger.log(
+                level,
+                "Nothing emitted: msgCount is $msgCount, " +
+                    "${templateMessages.size} parsed texts dropped"
+            )
         }
     }
 }
